The notification detail screen shows exactly one notification and nothing else. To read the next one, the user has to go back to the list and tap the next row, even though every notification is already loaded in memory. The header's right-hand button sits there hidden and unused.

The screen should let the user step forward to the next notification in the same list without leaving it. Title, time, content and image should all refresh, and the header button should only appear while there is a later notification to go to.

Today `onCreate` opens the loading prompt and calls `Instantiation`, which does everything in one pass. It reads the int extra "id", finds the views, fills title, send time and content, sizes the image view and starts the image request. Then it closes the prompt. The header button `registration` is made `INVISIBLE` and never used. Every view is a local variable, and the index lives only inside that one method. So the screen cannot show a different notification without being launched again.

The data for stepping forward is already there. `AriclassDataPersistence.notification.getInforms()` is the whole list, and the activity indexes into it with `get(id)`. `NotificationActivity` passes the row's position in the list it just reloaded, so index + 1 is the next notification in the same order the user saw. The list is probably a `java.util.List`, given `get(int)`, so I can ask it for `size()` to know whether a next item exists.

I split the work in two. `Instantiation` keeps the one-time setup: header title, back button, fonts, the view lookups and the 640:380 image sizing. A new private method, `showNotification(int position)`, fills the four views for one index and starts the image request. It then decides whether the next button is visible and closes the prompt.

For this to work, the views and the current index become fields. `onCreate` reads the extra through `getIntent().getExtras().getInt("id")` and passes it to `showNotification`. The loading prompt keeps the same contract: opened before the data is shown, closed as the last step of showing it. Only the step that closes it is now `showNotification`, so the comment in `onCreate` and the header comment need updating.

The image sizing belongs in setup, not in `showNotification`. It depends only on the screen width, so recomputing it on each step would be wasted work.

For the button, I reuse the existing `registration` widget from the layout rather than building a view in code. The layout already places it in the header, opposite the back button, and it is already looked up by id. I give it the text "下一条" and the same typeface as the other header text. Its listener opens the same "数据加载中..." prompt the screen uses on entry and then calls `showNotification(index + 1)`.

I considered adding a "previous" action as well. The header has only one spare control, and the back button already returns to the list, so I keep to forward navigation.

Visibility is the only bounds logic. After filling the views, `showNotification` makes the button `VISIBLE` when `index + 1 < size()` and `INVISIBLE` otherwise. `INVISIBLE` keeps the old look, since the header layout does not shift the way it would with `GONE`. Because the button only shows when a next item exists, a click can never ask for an index past the end.

A quick double tap on the second-to-last item is also safe. The first click runs synchronously on the UI thread, sets `index` to the last position and hides the button. An invisible view takes no further clicks, and the listener reads `index` fresh each time.

The behaviour for the index passed in from the list stays as it was. An index outside the list still makes `get` throw, just as the comment in the current code says. I keep that comment, moved next to where the extra is now read. Bounds-checking the incoming extra is a separate concern from this feature, and changing what happens for a bad index is not part of the task.

The title "通知详情" stays fixed. The back button still calls `finish()`. The image request keeps its options: the `classbgdault` drawable for an empty path or a failed load, memory and disc caching, and `AnimateFirstDisplayListener`. Those options are still built inline per request, so each step gets the same treatment as the first load.

Take a list of three notifications. Opened with "id" = 1, the current code shows item 1 with no header button. The new code shows item 1 with a visible "下一条" button, because 1 + 1 < 3. Tapping it shows item 2 and hides the button, because 2 + 1 is not less than 3. Opened with "id" = 2, the new code shows item 2 with the button hidden, which looks exactly like today. With a single-item list and "id" = 0, the button also stays hidden.

A test should pin down four things. The button is visible exactly when `index + 1 < size()`. A click replaces title, time and content with those of the next item. The prompt is closed after both the initial show and each step. Starting at the last index leaves the header looking as it does now. Neither caller changes: both still build an intent for this activity and pass the position as "id", and that extra is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification from AriclassDataPersistence.notification, using the int extra "id" as an
- * index into its list: title, send time, content and an image. The loading prompt opened in
- * onCreate is closed at the end of Instantiation, after the views are filled and the image request
+ * index into its list: title, send time, content and an image. The header's right button steps to
+ * the next notification in the same list and is only visible while there is one. The loading
+ * prompt is closed at the end of showNotification, after the views are filled and the image request
  * has started. The image view takes the screen width less 10 dp and a 640:380 aspect ratio. The
  * image is loaded from httpUrl.Icon plus the item's image path, with a default drawable for an
  * empty path or a failed load.
@@ -32,15 +33,26 @@
 
 public class NewsDetailActivity extends Activity {
 
+	private TextView tilet;
+	private TextView time_text;
+	private TextView content;
+	private ImageView imageview;
+	private Button registration;
+	// Position of the notification currently shown in the list.
+	private int index;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SysApplication.getInstance().addActivity(this);// 将新建的加入到堆栈
 		setContentView(R.layout.newsdetail);
-		// Shown before Instantiation, which closes it as its last step.
+		// Shown before showNotification, which closes it as its last step.
 		Prompt.jiazai(NewsDetailActivity.this, "数据加载中...");
 		Instantiation();
+		// A list index, not a notification id; NotificationActivity passes the row's position in
+		// the list it just reloaded. An index outside the list makes get throw.
+		showNotification(getIntent().getExtras().getInt("id"));
 	}
 
 	/**
@@ -51,30 +63,27 @@
 		TextView tv_heard_title = (TextView) findViewById(R.id.tv_heard_title);
 		tv_heard_title.setText("通知详情");
 		tv_heard_title.setTypeface(fontFace);
-		Button registration = (Button) findViewById(R.id.registration);
-		registration.setVisibility(View.INVISIBLE);
+		registration = (Button) findViewById(R.id.registration);
+		registration.setText("下一条");
+		registration.setTypeface(fontFace);
+		registration.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Prompt.jiazai(NewsDetailActivity.this, "数据加载中...");
+				showNotification(index + 1);
+			}
+		});
 		ImageButton drawer = (ImageButton) findViewById(R.id.drawer);
 		drawer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		Bundle b = getIntent().getExtras();
-		// A list index, not a notification id; NotificationActivity passes the row's position in
-		// the list it just reloaded. An index outside the list makes get throw.
-		int id = b.getInt("id");
-		TextView tilet = (TextView) findViewById(R.id.tilet);
+		tilet = (TextView) findViewById(R.id.tilet);
 		tilet.setTypeface(fontFace);
-		tilet.setText(AriclassDataPersistence.notification.getInforms()
-				.get(id).getTitle());
-		TextView time_text = (TextView) findViewById(R.id.time_text);
+		time_text = (TextView) findViewById(R.id.time_text);
 		time_text.setTypeface(fontFace);
-		time_text.setText(AriclassDataPersistence.notification.getInforms()
-				.get(id).getSendTime());
-		TextView content = (TextView) findViewById(R.id.content);
-		content.setText(AriclassDataPersistence.notification.getInforms()
-				.get(id).getContent());
-		ImageView imageview = (ImageView) findViewById(R.id.imageview);
+		content = (TextView) findViewById(R.id.content);
+		imageview = (ImageView) findViewById(R.id.imageview);
 		int m = 640;
 		int n = 380;
 		// Screen width in pixels is turned into dp, reduced by 10, and turned back into pixels,
@@ -90,18 +99,34 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				width, height);
 		imageview.setLayoutParams(mParams);
+	}
+
+	/**
+	 * 显示列表中指定位置的通知
+	 */
+	private void showNotification(int position) {
+		index = position;
+		tilet.setText(AriclassDataPersistence.notification.getInforms()
+				.get(index).getTitle());
+		time_text.setText(AriclassDataPersistence.notification.getInforms()
+				.get(index).getSendTime());
+		content.setText(AriclassDataPersistence.notification.getInforms()
+				.get(index).getContent());
 		ImageLoader
 				.getInstance()
 				.displayImage(
 						httpUrl.Icon
 								+ AriclassDataPersistence.notification
-										.getInforms().get(id).getImgUrl(),
+										.getInforms().get(index).getImgUrl(),
 						imageview,
 						new DisplayImageOptions.Builder()
 								.showImageForEmptyUri(R.drawable.classbgdault)
 								.showImageOnFail(R.drawable.classbgdault)
 								.cacheInMemory(true).cacheOnDisc(true).build(),
 						new AnimateFirstDisplayListener());
+		// Only offer the next notification while there is one after this.
+		registration.setVisibility(index + 1 < AriclassDataPersistence.notification
+				.getInforms().size() ? View.VISIBLE : View.INVISIBLE);
 		Prompt.cloase();
 	}
 }
